A top-up charge response keeps its charged amount and its additional amount only as raw strings, and nothing in the class turns them into numbers or combines them. Every screen or receipt that wants to show what was actually charged has to parse both strings itself and decide what a missing or malformed value means, which invites inconsistent totals. The response should offer the two amounts and their sum as numbers. It must say plainly when a value cannot be read instead of guessing. The raw strings and the JSON mapping must stay exactly as they are.

The class is a plain holder that Gson fills by reflection. The web service layer calls gson.fromJson on the additionalData string and stores the result in StaticValue.topupResponseShare. Each field is a String, so whatever the server sends for Amount and AdditionalAmount lands in the object verbatim. A comment above AdditionalAmount already states the gap: the two amounts are separate strings, and nothing here adds them together or parses either one.

The consequence is that any code wanting the total charge has to write its own parsing. It has to decide whether a null AdditionalAmount means zero or an error, whether surrounding whitespace is acceptable, and what to do with something like "12.50". When those decisions are scattered across callers, two screens can disagree about the same response. The class that owns the fields is the natural place to make the decision once.

I want three read-only views. One returns Amount as a number, one returns AdditionalAmount as a number, and one returns their sum. All three return a boxed Long, so null can mean "could not be read". A primitive with a sentinel such as -1 or 0 would look like a real amount and could end up printed on a receipt. Returning null forces the caller to face the unreadable case.

The obvious alternative is to change the field types to long and let Gson convert them. I reject it. The fields are the mapping keys, and Gson would start throwing on any non-numeric value that deserializes fine today. It would also break getAmount and setAmount, which callers use with strings. Adding more fields to hold parsed copies is also unattractive. Gson reflects over instance fields, so any new field becomes part of the mapping, and a cached copy could go stale after setAmount is called. The new methods hold no state. They read the current string on every call, and the only shared helper is a private static method, which Gson ignores because it only looks at fields.

Parsing goes through one private static helper, parseAmount. Null gives null. The value is trimmed, and an empty result gives null. Otherwise the helper calls Long.parseLong, and a NumberFormatException also becomes null. That means "50000" and " 50000 " both read as 50000. Grouped digits such as "50,000" or a decimal like "12.50" read as null. I am deliberately not guessing at a separator or a currency scale, because the class says nothing about either. Long.parseLong also accepts a leading sign, so "-100" reads as -100. I keep that rather than inventing a rule the code gives no basis for.

The sum needs a policy for each amount. A missing or blank AdditionalAmount is a common, benign shape for a response without extras, so getTotalAmount treats it as zero. An AdditionalAmount that is present but unreadable is different. Treating it as zero would understate the charge, so the total becomes null. An unreadable Amount also makes the total null, because there is nothing meaningful to add to. This asymmetry is intentional and is spelled out in the method's comment so that nobody "simplifies" it later.

Overflow is the remaining edge. Two values near Long.MAX_VALUE would wrap silently if added naively. I would normally reach for Math.addExact, but this is probably an Android code base, where that method is not available on older platform levels. So I compute the sum and use the usual sign test: if both operands differ in sign from the result, the addition overflowed and the method returns null. That keeps the "never report a wrong total" promise without adding a dependency.

Two comments have to change. The field comment claims nothing parses or adds the amounts, which becomes false. It should instead say that the strings stay as delivered and that the numeric views read from them. The class header describes the object as carrying everything as plain strings. That is still true of the fields, but a reader should also learn that numeric views of the amounts exist, so I extend the header by a sentence. Next to setAmount I add a short note that the string is stored exactly as given and that the numeric getters read it fresh on each call, so setting a new value is reflected immediately with nothing to refresh.

Callers are unaffected. getAmount and getAdditionalAmount still return the raw strings, and the setters still assign directly. No field is added, renamed or retyped, so the fromJson call in the web service yields the same object with the same contents. The setMESSAGE comment about this. versus direct assignment is no less accurate than before, because no setter changes, although setRRN already uses this. with an uppercase parameter.

Two worked examples. Take Amount "50000" and AdditionalAmount "5000". Today getAmount gives "50000" and getAdditionalAmount gives "5000", and a caller must parse and add them itself. After the change the same string getters return the same values, getAmountValue gives 50000, getAdditionalAmountValue gives 5000, and getTotalAmount gives 55000. Now take Amount "50000" with AdditionalAmount null. getAdditionalAmountValue gives null, but getTotalAmount gives 50000, because a missing extra counts as zero.

A contrasting case is Amount "50000" with AdditionalAmount "abc". getAdditionalAmountValue gives null, and getTotalAmount also gives null rather than 50000, since the extra was sent but cannot be read. With Amount "12.50" and any AdditionalAmount, getAmountValue and getTotalAmount both give null.

Tests should pin down several behaviors. Surrounding whitespace is trimmed. An empty or blank string is treated like null. Decimal and grouped values read as null. A missing AdditionalAmount counts as zero in the total, but an unreadable one nulls it. An unreadable Amount nulls the total regardless of the extra. Long.MAX_VALUE plus 1 gives null, not a wrapped negative number. Calling setAmount after construction changes what getAmountValue returns. A round trip through Gson with a known JSON body should produce the same raw strings as before, confirming that the mapping is untouched.

MChargeResponse probably has the same pair of amount fields and could use the same views. But this response is the one shared through StaticValue for the top-up flow, and the header describes the two classes as separate. So I keep the change here and leave any mirroring as a later decision.

@@ -2,7 +2,8 @@
  * Carries the result of a top-up charge as plain strings: message text, message number, RRN, local
  * time, action code, amounts, terminal and acceptor codes, and descriptions. It matches
  * MChargeResponse field for field, except that it has no voucher fields and no operator code
- * field.
+ * field. Amount and AdditionalAmount can also be read as whole numbers, and their sum is
+ * available, without touching the strings that were received.
  */
 package ir.brinevia.parna.mbank.Models.MChargeModel;
 
@@ -24,8 +25,9 @@
 
     String CardAcceptorCode;
     /**
-     * Amount and AdditionalAmount are separate strings, and nothing here adds them together or
-     * parses either one.
+     * Amount and AdditionalAmount are separate strings and stay exactly as delivered. The numeric
+     * getters below parse them on every call and add them in getTotalAmount; they never write
+     * back to these fields.
      */
     String AdditionalAmount;
     String ErrorDescription;
@@ -57,6 +59,14 @@
         return Amount;
     }
 
+    /**
+     * Returns Amount as a whole number, or null when it is missing, blank or not a plain
+     * integer (for example a decimal or a value with group separators).
+     */
+    public Long getAmountValue() {
+        return parseAmount(Amount);
+    }
+
     public String getTerminalCode() {
         return TerminalCode;
     }
@@ -74,8 +84,42 @@
         return AdditionalAmount;
     }
 
+    /**
+     * Returns AdditionalAmount as a whole number, or null when it is missing, blank or not a
+     * plain integer.
+     */
+    public Long getAdditionalAmountValue() {
+        return parseAmount(AdditionalAmount);
+    }
+
     public String getErrorDescription() {
         return ErrorDescription;
+    }
+
+    /**
+     * Returns Amount plus AdditionalAmount. A missing or blank AdditionalAmount counts as zero,
+     * but an unreadable Amount, an unreadable AdditionalAmount or a sum that does not fit in a
+     * long gives null, so a partial or wrapped total is never reported.
+     */
+    public Long getTotalAmount() {
+        Long amount = parseAmount(Amount);
+        if (amount == null) {
+            return null;
+        }
+        long additional = 0L;
+        if (AdditionalAmount != null && !AdditionalAmount.trim().isEmpty()) {
+            Long parsed = parseAmount(AdditionalAmount);
+            if (parsed == null) {
+                return null;
+            }
+            additional = parsed;
+        }
+        long sum = amount + additional;
+        // Both operands differ in sign from the result only when the addition overflowed.
+        if (((amount ^ sum) & (additional ^ sum)) < 0) {
+            return null;
+        }
+        return sum;
     }
 
 
@@ -103,6 +147,10 @@
         ActionCode = actionCode;
     }
 
+    /**
+     * Stores the string exactly as given; getAmountValue and getTotalAmount read it again on
+     * each call, so a new value is reflected at once.
+     */
     public void setAmount(String amount) {
         Amount = amount;
     }
@@ -128,4 +176,19 @@
         ErrorDescription = errorDescription;
     }
 
+    private static Long parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
